When loading a record's details fails, the details screen hides the progress view and does nothing else with the failure. If the connection was down, its return is ignored too, so the user has to leave the screen and open the record again.

After a failed load, the screen should say that the details could not be fetched. It should load the record again by itself once the connection is back, and the message should go away when that new attempt starts. A load that is running or has succeeded must not be repeated, and a screen opened without a record GUID must not start loading.

The gap is in how this activity treats `ResourceState.ERROR`. In `updateProgressView`, the `ERROR` branch does exactly what the `SUCCESS` branch does: it sets `llProgressView` to `View.GONE`. The two outcomes therefore look the same as far as this branch is concerned. The other half of the gap is `onConnectivityChanged`, whose body is empty, so a returning connection has no effect on a record that failed to load.

Both halves can be solved with what the screen already has. `tvNotFound` is the view for an error message, the GUID stays in the intent under `fileGuid`, and `loadDetails` takes the token, a connectivity flag and the GUID. What is missing is the memory that the last load failed. I add a `loadFailed` flag, set when `ERROR` arrives and cleared when a load starts or succeeds. `onConnectivityChanged` asks for a new load only when its argument is true and that flag is set.

I considered calling `loadRecordDetails` again from `onConnectivityChanged`, but that function also registers an observer on `detailsLiveData`, so every retry would add another one. Calling `loadDetails` directly keeps the single observer, which receives the states of the second attempt too. I also pass the callback's own `isConnected` argument, not the inherited property, because the base class may not have updated its property by the time it calls the method. A tap on the message would be another way to retry, but then the text would have to tell the user about it, and the connectivity callback is already there.

The message needs some care because `tvNotFound` is looked up as `R.id.tvRecordDetail`, and the layout may give that view a text of its own. Blanking it after a failure could lose that text. So `showLoadError` stores the current text before writing `ERROR_UNABLE_FETCH_RECORD_DETAIL`, and `hideLoadError` puts it back. A second `ERROR` without a `LOADING` in between returns early, otherwise the error message would be stored as the text to restore. If no failure has happened, `hideLoadError` returns at once and an ordinary load leaves the text alone.

Take a screen opened offline with `fileGuid` set to "abc", where the load reports `ERROR`. Today the progress view goes away, and a later `onConnectivityChanged(true)` does nothing. With the new behaviour the message appears and `loadFailed` is true. The later `onConnectivityChanged(true)` then restores the text, clears the flag and calls `loadDetails` with the token, true and "abc". If that attempt ends in `SUCCESS`, another `onConnectivityChanged(true)` finds the flag false and starts nothing.

The retry clears the flag before it calls `loadDetails`, not only when `LOADING` arrives. Two quick callbacks with true therefore lead to one request, even if the view model publishes `LOADING` a little later. `onConnectivityChanged(false)` never starts a load and leaves the message in place. Without a GUID no load starts, so the flag stays false and the callback has no effect. A callback that arrives before the first result is harmless for the same reason.

Some things outside this class still have to be checked. The view model probably reports `ERROR` when it is asked to load without a connection; if it reports nothing, the flag is never set and no retry follows. The base class should call `onConnectivityChanged` on the main thread, since the method now changes a view. A failure that arrives when the connection is already back stays on screen until the next `onConnectivityChanged(true)`, which I accept for a small feature like this.

A test should drive the states in order: `ERROR` shows the message, a callback with true causes exactly one more `loadDetails` call with the same GUID, and `LOADING` or `SUCCESS` leaves the original text in the view. It should also confirm that a callback after `SUCCESS`, a callback with false and a missing GUID cause no load. The comment at the top and the one on `tvNotFound` describe the narrower behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows the details screen for one record. onCreate sets the toolbar, dims the download button,
  * then reads a "fileGuid" extra from the intent. With a GUID, it asks RecordsDetailsViewModel to
  * load details using the user's access token and the inherited connectivity flag. It then observes
- * detailsLiveData only to show or hide the progress view. Without a GUID, it shows an error
- * message instead.
+ * detailsLiveData to show or hide the progress view and the load error message. A failed load is
+ * repeated when the connection returns. Without a GUID, it shows an error message instead.
  */
 package `in`.synemex.ui.records
 
@@ -39,12 +39,28 @@
     private val llProgressView: View get() = findViewById(R.id.layoutProgressBar)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar_record_details)
     /**
-     * Nullable, so if the layout lacks this view, the missing-GUID message is simply not shown.
+     * Nullable, so if the layout lacks this view, the missing-GUID and load error messages are
+     * simply not shown.
      */
     private val tvNotFound: TextView? get() = findViewById(R.id.tvRecordDetail)
+
+    // True from a failed load until the next load starts or succeeds.
+    private var loadFailed = false
+
+    // The text tvNotFound had before the load error message replaced it.
+    private var textBeforeError: CharSequence? = null
+
     override fun getContentView(): View? = null
 
-    override fun onConnectivityChanged(isConnected: Boolean) {}
+    override fun onConnectivityChanged(isConnected: Boolean) {
+        if (isConnected && loadFailed) {
+            intent?.getStringExtra("fileGuid")?.let { fileGuid ->
+                // Clears loadFailed first, so a repeated callback does not start a second load.
+                hideLoadError()
+                recordsDetailsViewModel.loadDetails(getUserAccessToken(), isConnected, fileGuid)
+            }
+        }
+    }
 
     override fun getViewModel(): BaseViewModel? = recordsDetailsViewModel
 
@@ -59,6 +75,20 @@
         // The button starts at 40% opacity and ignores clicks; no code in this class enables it.
         btnDownload.alpha = 0.4f
         btnDownload.isClickable = false
+    }
+
+    private fun showLoadError(){
+        // A repeated error must not store the error message as the text to restore.
+        if (loadFailed) return
+        loadFailed = true
+        textBeforeError = tvNotFound?.text
+        tvNotFound?.let { it.text = getString(R.string.ERROR_UNABLE_FETCH_RECORD_DETAIL) }
+    }
+
+    private fun hideLoadError(){
+        if (!loadFailed) return
+        loadFailed = false
+        tvNotFound?.let { it.text = textBeforeError }
     }
 
     private fun loadRecordDetails(){
@@ -80,9 +110,18 @@
         // progress view unchanged.
         resource?.status.let { recordDetailsState ->
             when (recordDetailsState){
-                ResourceState.LOADING -> llProgressView.visibility = View.VISIBLE
-                ResourceState.SUCCESS -> llProgressView.visibility= View.GONE
-                ResourceState.ERROR -> llProgressView.visibility= View.GONE
+                ResourceState.LOADING -> {
+                    llProgressView.visibility = View.VISIBLE
+                    hideLoadError()
+                }
+                ResourceState.SUCCESS -> {
+                    llProgressView.visibility = View.GONE
+                    hideLoadError()
+                }
+                ResourceState.ERROR -> {
+                    llProgressView.visibility = View.GONE
+                    showLoadError()
+                }
                 else -> {}
             }
         }
